The date picker helper can keep users from picking days before a given date, but it has no way to stop them from picking days after one. Screens that need an upper limit, such as "no later than today" or "within this term", have to reach into the returned dialog's DatePicker themselves or check the date after the fact. The helper should accept an optional latest date the same way it accepts an earliest one. If the latest date comes before the earliest one, it should be refused at once rather than producing a picker with no valid day. Existing callers must keep working unchanged.

Today createDatePickerDialog comes in two forms. The five-argument form passes null to the six-argument form, and the six-argument form builds a DatePickerDialog, makes it close on an outside touch, clears its title and, when minDate is not null, calls getDatePicker().setMinDate(minDate.getTime()). Nothing sets an upper bound. The gap is one-sided: the helper already manages one end of the range, so a caller that needs the other end has to mix helper code with direct DatePicker calls.

I want a seven-argument form that takes both minDate and maxDate, each of them nullable, and holds the real work. The six-argument form becomes a one-line delegate that passes null for maxDate. The five-argument form passes null for both. The signatures stay the same for anyone who calls the five- or six-argument form today, including the justification screen, and so do their results. Every dialog they get has the same listener, the same initial date, the same cancel-on-outside-touch and title behaviour, and the same minimum date as before. The maximum stays unset, which matches the current behaviour.

Another route is to leave the helper alone and let callers call setMaxDate on the returned dialog. That works, but it spreads picker setup across two places, and the helper's comments already promise to own the range setup. A builder or options object would also be possible, but that is far more than one extra nullable parameter needs. It would also break from how this file grows its helpers, which is by overloads that delegate to a fuller version, the way the alert dialog helpers do.

The max block mirrors the min block. When maxDate is not null, it calls getDatePicker().setMaxDate(maxDate.getTime()), because setMaxDate also takes epoch milliseconds. It runs after the min block, so the bounds are applied in a fixed order. The platform picker probably clamps the shown date into the allowed range on its own, so I do not adjust year, month or date myself.

Inverted bounds are the edge case worth handling. If maxDate is before minDate, no day can be picked, and how the platform picker behaves then is not something I want callers to depend on. The new form checks this before it builds any dialog and throws IllegalArgumentException with the message "maxDate must not be before minDate". The check uses Date.before, so it compares full instants. Equal dates are allowed and give a one-day range. One thing to note in the comment's spirit: a minDate at 10:00 and a maxDate at 09:00 on the same day counts as inverted, so callers should pass start-of-day or end-of-day values consistently. The check only applies when both are non-null, so either side can be left open. Because the old forms pass null for maxDate, they can never reach this exception.

Take an example. A caller passes year 2024, month 5 (June, counted from 0), date 20, minDate null. Under the present lines the dialog opens on 20 June and any day after it can be chosen. Under the new lines the same call behaves the same. If the caller instead uses the new form with maxDate set to 15 June 2024, the picker probably opens clamped to 15 June, and 16 June onward is greyed out. Passing minDate 1 June and maxDate 31 May throws right away, and no dialog is created.

The comments need to follow the change. The five-argument form's note has to say there is neither a minimum nor a maximum. The six-argument form gets a short Javadoc saying it leaves the maximum open. The Javadoc that explains month counting from 0 and the outside-touch behaviour moves to the seven-argument form, where it now also says that either bound may be null and that inverted bounds are refused.

A test should cover four cases. First, the five- and six-argument forms leave the DatePicker's max date at its default. Second, a given maxDate shows up as getDatePicker().getMaxDate() equal to maxDate.getTime(). Third, equal min and max dates are accepted. Fourth, a maxDate one millisecond before minDate throws IllegalArgumentException.

@@ -313,15 +313,29 @@
      * Create dialog picker
      **************************************************************************************************/
     public static DatePickerDialog createDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener onDateSetListener, int year, int month, int date) {
-        // With no minimum date, any day can be picked.
-        return createDatePickerDialog(context, onDateSetListener, year, month, date, null);
+        // With no minimum or maximum date, any day can be picked.
+        return createDatePickerDialog(context, onDateSetListener, year, month, date, null, null);
+    }
+
+    /**
+     * Same as the full version with no maximum date, so every day from minDate on stays open.
+     */
+    public static DatePickerDialog createDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener onDateSetListener, int year, int month, int date, Date minDate) {
+        return createDatePickerDialog(context, onDateSetListener, year, month, date, minDate, null);
     }
 
     /**
      * month is passed as DatePickerDialog expects it, counting from 0. The dialog closes on an
-     * outside touch and its title is cleared.
+     * outside touch and its title is cleared. minDate and maxDate may each be null to leave that
+     * side of the range open. A maxDate before minDate is refused with an
+     * IllegalArgumentException, because no day could be picked. The two are compared as full
+     * instants, so callers should pass them at a consistent time of day.
      */
-    public static DatePickerDialog createDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener onDateSetListener, int year, int month, int date, Date minDate) {
+    public static DatePickerDialog createDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener onDateSetListener, int year, int month, int date, Date minDate, Date maxDate) {
+        // Reject an empty range before building the dialog
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
         // Create dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, year, month, date);
         // Cancelable
@@ -333,6 +347,12 @@
             // setMinDate takes epoch milliseconds, hence getTime(), and days before that point
             // cannot be picked.
             datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        // Set max date
+        if (maxDate != null) {
+            // setMaxDate also takes epoch milliseconds, and days after that point cannot be
+            // picked.
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
         // Return
         return datePickerDialog;
